A page that runs several requests at once loses its loading dialog as soon as the first one finishes, because any call to dismissLoading closes it for everybody. The same call also hides the page's loading state, even when only a small side request ended. Pages need a way to say which load starts and which one ends, so that the dialog stays up until the last named load is over and the state page is left alone. Pages using plain showLoading and dismissLoading must see what they see today, and a plain dismiss still closes everything.

The loading dialog on this base page is a single shared object with no memory of who asked for it. showLoading creates mLoadingDialog when it is null and shows it when it is not showing; a second call while it is up does nothing. dismissLoading, on a page that is neither finishing nor destroyed, hides mStatePageLayout if there is one and dismisses the dialog if it is showing. Nothing connects a given show with a given dismiss, so the first dismiss wins whatever else is still in flight.

Take two overlapping requests, a profile load and a price load. Today the calls run showLoading, showLoading, dismissLoading, dismissLoading. The second show is a no-op, the first dismiss closes the dialog, and the last dismiss finds nothing showing. Between the two dismisses the user faces a page that looks ready while one answer is still missing. The loadingData hook is a natural place for a page to start more than one request, so this is an ordinary situation and not an exotic one.

There is a second coupling in the same method. dismissLoading calls mStatePageLayout.hide() before it touches the dialog. A page that builds a state page and also fires a small side request with the dialog therefore hides its page-level state when that side request ends, even though the main content may not have arrived. A load that only borrowed the dialog should give back only the dialog.

The plainest fix would be a counter inside showLoading and dismissLoading. I reject it because it changes what existing callers get. Two shows followed by one dismiss close the dialog now; with a counter that sequence leaves it up. Pages such as StartLoginAct and LiveRoomInfoManageAct call dismissLoading, SearchUserListAct calls showLoading, and I have no guarantee that every caller pairs its calls. An unbalanced page would end up with a dialog that never goes away.

So the tracked form has to be opt-in and sit beside the plain one. I add beginLoading and endLoading, each taking a key that names the load, and keep the keys in a set called mKeyedLoads. With the same two requests the calls become beginLoading("profile"), beginLoading("price"), endLoading("profile"), endLoading("price"). After the first end the set still holds "price" and the dialog stays; after the second it is empty and the dialog closes. Both methods are public, since a login fragment already casts its activity to BaseActivityNew and may want to use them.

Keys suit this better than an anonymous count. endLoading with a key that is not in the set returns at once, so an error path and a completion path that both end the same load cannot eat another load's share. A set also means that beginning the same key twice counts as one load, which fits a retry that reuses its name. The cost is that two simultaneous requests need two different keys, and the method comment says so.

Plain and keyed use will meet on one page, especially while a page is being moved over. If a plain showLoading is open and a keyed load begins and ends inside it, closing the dialog would bring the original trouble back. I therefore record the plain request in mPlainLoading, and endLoading closes only when no key remains and that flag is false. In the other direction, dismissLoading keeps its blunt meaning: it closes the dialog for everyone and forgets every key, because its callers rely on it to clear the screen.

Forgetting the keys there matters for what follows. Suppose "price" is pending and some code calls dismissLoading. The dialog goes away as it does now. When the answer arrives later, endLoading("price") finds no such key and does nothing, so it cannot close a dialog that a newer load has opened in the meantime. Without that reset, old keys would also hold the next dialog open long after its own work had finished.

The dialog can also disappear without this class being told. mLoadingDialog is protected, so a subclass can dismiss it directly, and if the dialog is cancelable, which I infer is probable, the back key does the same. Whoever opens it next should start from a clean record. The shared openLoadingDialog step does this: when it finds the dialog not showing, it calls forgetLoads before show(), and only afterwards does the caller record its own claim. If "profile" was waved away and "price" then begins and ends, the dialog closes on "price" and is not held by the abandoned load.

Lifecycle checks need care because answers arrive late. The present dismissLoading does nothing on a finishing page, and from API 17 nothing on a destroyed one. I move that condition into isPageAlive with the same meaning and let both keyed methods use it. beginLoading on a dead page neither shows nor records anything, while endLoading still drops its key but leaves the window alone. Plain showLoading gets no such check, since its behaviour is not what I am asked to alter.

onDestroy remains the place where the dialog is closed without asking about page state, which covers a page that finishes with loads pending. It now forgets the loads as well, so a callback arriving after that point finds no key and returns. The dismissal still comes before super.onDestroy(), and the following dismissLoading call stays where it is. WelcomeVideoAct has its own onDestroy and should need nothing new, provided it calls super, which an Android activity has to do anyway.

I leave mStatePageLayout out of the keyed path entirely. It would be tempting to hide it when the last key ends, as dismissLoading does, but then a side request would again decide when the page's main content counts as loaded. A page that wants both gone together can still call dismissLoading. The set and the flag are ordinary fields with no locking, because showing a dialog already belongs on the main thread; MainThread on the two new methods states that expectation.

Tests should fix the overlapping sequence first: two keys begun, one ended, dialog showing; the second ended, dialog gone. Next to it belongs the compatibility case, two plain shows and one plain dismiss, which must still close. Then come the mixtures: a keyed load ending inside a plain one leaves the dialog up, and a plain dismiss during a keyed load closes it and makes the later endLoading harmless.

A few narrower cases complete the picture. Ending an unknown key must not close a dialog that belongs to another load. Ending the last key must not call hide() on the state page, whereas dismissLoading must. Dismissing the dialog from outside, then beginning and ending a new key, must leave it closed. Finally, beginLoading after finish() must not open a window, and endLoading after destruction must return quietly.

@@ -3,7 +3,9 @@
  * subclass layout, binds the shared title-bar views, then calls initView, initData,
  * setCommonStatePager and loadingData in that order. When a subclass returns a host from
  * loadingPagerHostView, a PageLayout with a loading view wraps it and its retry action calls
- * loadingData again. A LoadingDialog created on first use backs showLoading and dismissLoading.
+ * loadingData again. A LoadingDialog created on first use backs two ways of reporting a load: the
+ * plain showLoading and dismissLoading, where one dismiss closes the dialog for everybody, and the
+ * keyed beginLoading and endLoading, where the dialog stays up until the last key has ended.
  * onDestroy dismisses the dialog and unregisters this activity from the main event bus when it is
  * registered.
  */
@@ -18,6 +20,8 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.MainThread;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -29,6 +33,9 @@
 import com.bralefen.views.common.ViewLoading;
 import com.bralefen.yuewan.view.pagerlayout.PageLayout;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public abstract class BaseActivityNew extends BaseFragmentActivity implements View.OnClickListener{
     protected TextView mLeftBackIv;
     protected TextView mTitleTv;
@@ -37,6 +44,13 @@
     protected PageLayout mStatePageLayout;
 
     protected LoadingDialog mLoadingDialog;
+
+    // Keys passed to beginLoading whose endLoading has not come yet.
+    private final Set<Object> mKeyedLoads = new HashSet<>();
+
+    // True from a plain showLoading until the dialog is closed for everybody; keeps a keyed load
+    // that ends in between from closing the dialog.
+    private boolean mPlainLoading;
 
     @Override
     public void onClick(View v) {
@@ -157,43 +171,110 @@
 
     /** 等用到的时候在复写这个方法 **/
     public void loadingData(){
+        // A page that starts several requests here can give each its own key with beginLoading and
+        // endLoading, so the first answer does not close the dialog for the others.
     }
 
     /**
      * 显示加载进度框
+     *
+     * Calls are not counted: one dismissLoading closes the dialog however often this was called.
+     * Pages with overlapping requests should use beginLoading and endLoading instead.
      */
     public void showLoading() {
-        // The dialog is created once and reused; a second call while it is showing does nothing.
+        openLoadingDialog();
+        mPlainLoading = true;
+    }
+
+    /**
+     * Shows the loading dialog on behalf of one named load and keeps it up until endLoading is
+     * called with an equal key. Beginning a key that is already pending counts as the same load,
+     * so requests that run at the same time need different keys.
+     *
+     * Does nothing when the page is finishing or destroyed.
+     *
+     * @param key names the load, compared with equals
+     */
+    @MainThread
+    public void beginLoading(@NonNull Object key) {
+        if (!isPageAlive()) {
+            return;
+        }
+        openLoadingDialog();
+        // Recorded after opening, because opening a closed dialog forgets the earlier loads.
+        mKeyedLoads.add(key);
+    }
+
+    /**
+     * Ends one named load. The dialog closes when no other key is pending and no plain showLoading
+     * is open. The state page is not touched; only dismissLoading hides it.
+     *
+     * @param key the key given to beginLoading; a key that is not pending is ignored
+     */
+    @MainThread
+    public void endLoading(@NonNull Object key) {
+        if (!mKeyedLoads.remove(key)) {
+            // Ended twice, or already forgotten: the dialog may belong to another load by now.
+            return;
+        }
+        if (mKeyedLoads.isEmpty() && !mPlainLoading && isPageAlive()) {
+            closeLoadingDialog();
+        }
+    }
+
+    private void openLoadingDialog() {
+        // The dialog is created once and reused; nothing happens here while it is showing.
         if (mLoadingDialog == null){
             mLoadingDialog = new LoadingDialog(this);
         }
-        if (mLoadingDialog != null && !mLoadingDialog.isShowing()){
+        if (!mLoadingDialog.isShowing()){
+            // Loads whose dialog was closed from outside must not hold the new one open.
+            forgetLoads();
             mLoadingDialog.show();
         }
     }
 
+    private void forgetLoads() {
+        mKeyedLoads.clear();
+        mPlainLoading = false;
+    }
+
+    /**
+     * Hides the state page and closes the dialog for everybody, including keyed loads that are
+     * still pending; their later endLoading calls are ignored.
+     */
     public void dismissLoading() {
-        if (!this.isFinishing()) {
-            // isDestroyed() exists only from API 17; on older versions that check is skipped.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && this.isDestroyed()) {
-                return;
-            }
+        if (isPageAlive()) {
+            forgetLoads();
             if (mStatePageLayout != null) {
                 mStatePageLayout.hide();
             }
-            if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
-                mLoadingDialog.dismiss();
-            }
-        }
-    }
-
-
-
-    @Override
-    protected void onDestroy() {
+            closeLoadingDialog();
+        }
+    }
+
+    private void closeLoadingDialog() {
         if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
             mLoadingDialog.dismiss();
         }
+    }
+
+    private boolean isPageAlive() {
+        if (this.isFinishing()) {
+            return false;
+        }
+        // isDestroyed() exists only from API 17; on older versions that check is skipped.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !this.isDestroyed();
+    }
+
+
+
+    @Override
+    protected void onDestroy() {
+        // Closed without asking isPageAlive, since a finishing page may still have the dialog up.
+        // Answers that arrive later find no key and are ignored.
+        forgetLoads();
+        closeLoadingDialog();
         super.onDestroy();
         dismissLoading();
         // Guarded so pages that never registered with the bus are left alone.
